A label's timed movement always runs at an even pace: its point along the path, its scale and its turning angle all follow the raw time progress in a straight line, so a label jumps to full speed at the start and stops dead at the end. Whoever builds the timing should be able to choose a smoother curve (slow start, slow finish, or both) for how far the label has got at each moment. Labels that choose nothing must keep moving exactly as today. Carrying a movement over to a newer form of the label must still end on time.

Today `update` turns the clock into a linear fraction. `progress` is `(time - startTime) / duration`, clamped to between 0 and 1. Every visual reading then uses that fraction directly. `getScale` blends `startScale` and `endScale` by `progress`. `getPoint` asks the path to `interpolate(progress, ...)`. `getAngle` takes the path's bearing at `progress` against a point 0.01 further on. Nothing in the class lets the motion accelerate or decelerate. `TimingSpec` carries the duration and the enabled bit, but the timing object offers no way to shape the curve.

The cause is simply that one number plays two roles. `progress` is the time bookkeeping that `update`, `restore` and `snapshot` rely on. It is also the visual fraction. To shape the motion, I have to keep those roles apart. Time progress stays linear, and a curve maps it to the fraction used for drawing.

I considered applying the curve inside `update`, so that `progress` itself is eased. That breaks the carry-over. `update` recomputes `startTime` from `time - progress * duration` when a restored label has no `fixedEnd`. `snapshot` hands `progress` to the newer form, which `restore`s it. An eased value fed back into that formula would place the start at the wrong moment. For an ease-in curve it would also make the remainder of the movement stretch or shrink. So `progress` keeps its meaning, and the curve is applied only where the label's appearance is read.

The curve cannot come from `TimingSpec`. That type belongs to the spec layer, and its fields are fixed. I should not invent new fields for it. The choice therefore belongs to whoever builds the timing. I will add a public nested enum of easing curves with four members. `LINEAR` returns t. `EASE_IN` is t·t. `EASE_OUT` is t·(2−t). `EASE_IN_OUT` is the smoothstep t·t·(3−2t). All four send 0 to 0 and 1 to 1, and they rise steadily on that range. The label therefore still starts at the path's first point and ends at its last, at the starting and ending scale, at the same moments as before. Each member carries a package-private `apply`, so the mapping sits next to its name rather than in a switch in the timing class.

The existing six-argument constructor must keep working unchanged, because the controller calls it in three places. It will delegate to a new seven-argument constructor and pass `Easing.LINEAR`. Since `LINEAR.apply` returns its input, every current label computes exactly the same scale, point and angle as now. The new constructor stores the curve in a final field. I also add a `getEasing` accessor. When the controller builds a newer form of a label from an older one, it can then keep the same curve instead of dropping back to linear. Whether it should do so is the controller's decision, and that still has to be checked there.

The reading side goes through one private helper, `eased()`, which returns `easing.apply(progress)`. `getScale` and `getPoint` use it in place of `progress`. `getAnchorPoint` simply wraps `getPoint`, so the placement code gets the eased point without any change of its own.

`getAngle` needs more care. It looks 0.01 ahead in time progress, and, when that lands on the same point, 0.01 behind. I keep the offsets in time progress and pass each end through the curve. With `EASE_OUT` at progress 1, the look-ahead is clamped to 1 and gives the same point. The fallback then compares `apply(0.99)`, which is 0.9999, against 1, and that still yields a direction. With `EASE_IN` at progress 0, the two samples are 0 and 0.0001. That is a small separation, but the bearing only needs the direction, and `atan2` handles short vectors. The eased point at `progress` is computed once and reused for both the main case and the fallback.

`update` and `restore` stay exactly as they are. The `restore` comment and the `snapshot` comment will say that the progress passed between forms is the time progress, before easing. That is the detail a future reader could get wrong. `snapshot` builds its `TimingSnapshot` from `getScale()` and `getPoint()`, which now return eased values, plus the raw `progress`. That pairing is right. The scale and point describe where the label visibly is, and the progress describes how far through its time it has got.

Here is an example. Take `durationMs` of 1000, `startScale` 0.5, `endScale` 1.5, and an `update` 250 ms after the start. `progress` becomes 0.25. With the present code, and with the old constructor after the change, `getScale` gives 0.5 + 1.0 × 0.25 = 0.75. With `EASE_IN_OUT`, the eased fraction is 0.0625 × (3 − 0.5) = 0.15625, so the scale is 0.65625. At 750 ms the eased fraction is 0.5625 × 1.5 = 0.84375, which gives a scale of 1.34375 where linear gives 1.25. On a two-point path from (0,0) to (100,0), the same moments put the label at x = 15.625 and x = 84.375 rather than 25 and 75. `update` returns true at both moments and false from 1000 ms on, just as before.

A second case covers carry-over. An old form with `EASE_OUT` snapshots at `progress` 0.5, so its scale is at 0.75 of the way from start to end. The newer form restores 0.5. With no fixed end, its first `update` at time T sets `startTime` to T − 500. That is what it would do today, because the eased value never enters that formula.

There are a few edge cases. A `durationMs` of 0 or less forces `progress` to 1, and every curve maps 1 to 1, so the label jumps to the end as today. A path of fewer than two points still yields angle 0 before any curve is consulted. A fixed point with no path ignores the curve entirely, because `getPoint` returns a copy of `fixedPoint`. Passing null as the curve would fail on the first reading. The new constructor's comment states that the curve is required, rather than quietly substituting linear.

A test should cover four things. First, the old constructor gives the same scale, point and angle as the linear curve at a handful of progress values. Second, each curve gives exactly the start values at progress 0 and the end values at progress 1. Third, the `EASE_IN_OUT` numbers above come out at 0.25 and 0.75. Fourth, a snapshot taken under easing and restored into a new timing reaches its end at the same time as a linear one. An angle test at progress 1 with `EASE_OUT` on a straight path should still return the path's bearing rather than 0.

@@ -16,15 +16,54 @@
  * A label's timed movement (its spec's {@link TimingSpec}): over the spec's duration the label moves
  * along a path (or stays at a fixed point) and its scale goes from a start to an end scale. It
  * starts at its first update, or, carried over from an earlier form of the label, ends when that one
- * would have ended.
+ * would have ended. How far along it the label is at each moment follows an easing curve, linear
+ * unless another is chosen.
  */
 public final class AnimationTiming {
+  /**
+   * How the movement's time progress maps to how far along it the label is. Each curve starts at 0,
+   * ends at 1 and never goes back, so a label still starts and arrives where and when it would.
+   */
+  public enum Easing {
+    /** Even speed throughout. */
+    LINEAR {
+      @Override
+      float apply(float t) {
+        return t;
+      }
+    },
+    /** Slow at the start, quickest at the end. */
+    EASE_IN {
+      @Override
+      float apply(float t) {
+        return t * t;
+      }
+    },
+    /** Quickest at the start, slow at the end. */
+    EASE_OUT {
+      @Override
+      float apply(float t) {
+        return t * (2f - t);
+      }
+    },
+    /** Slow at both ends, quickest halfway. */
+    EASE_IN_OUT {
+      @Override
+      float apply(float t) {
+        return t * t * (3f - 2f * t);
+      }
+    };
+
+    abstract float apply(float t);
+  }
+
   public final TimingSpec parameters;
   @Nullable private final Indices path;
   @Nullable private final Duration2 fixedPoint;
   private final float startScale;
   private final float endScale;
   private final long fixedEnd;
+  private final Easing easing;
   private long startTime = -1;
   private float progress;
 
@@ -35,12 +74,30 @@
       float startScale,
       float endScale,
       long fixedEnd) {
+    this(parameters, path, fixedPoint, startScale, endScale, fixedEnd, Easing.LINEAR);
+  }
+
+  /** As the other constructor, with the movement following the given (non-null) easing curve. */
+  public AnimationTiming(
+      TimingSpec parameters,
+      @Nullable Indices path,
+      @Nullable Duration2 fixedPoint,
+      float startScale,
+      float endScale,
+      long fixedEnd,
+      Easing easing) {
     this.parameters = parameters;
     this.path = path;
     this.fixedPoint = fixedPoint;
     this.startScale = startScale;
     this.endScale = endScale;
     this.fixedEnd = fixedEnd;
+    this.easing = easing;
+  }
+
+  /** The easing curve the movement follows, for a newer form of the label to keep. */
+  public Easing getEasing() {
+    return easing;
   }
 
   /** The spec's timed movement, or null when it has none. */
@@ -73,14 +130,14 @@
     return progress < 1f;
   }
 
-  /** Takes up the progress an earlier form of the label had reached. */
+  /** Takes up the time progress, before easing, that an earlier form of the label had reached. */
   public final synchronized void restore(float progress) {
     this.progress = progress;
   }
 
-  /** The scale reached. */
+  /** The scale reached, along the easing curve. */
   public final synchronized float getScale() {
-    return startScale + (endScale - startScale) * progress;
+    return startScale + (endScale - startScale) * eased();
   }
 
   /** {@link #getPoint} as the label placement reads it; null when there is none. */
@@ -99,11 +156,12 @@
     }
     Duration2 here = new Duration2();
     Duration2 ahead = new Duration2();
-    path.interpolate(progress, here);
-    path.interpolate(Math.min(1f, progress + 0.01f), ahead);
+    float at = eased();
+    path.interpolate(at, here);
+    path.interpolate(easing.apply(Math.min(1f, progress + 0.01f)), ahead);
     if (ahead.x == here.x && ahead.y == here.y) {
-      path.interpolate(Math.max(0f, progress - 0.01f), here);
-      path.interpolate(progress, ahead);
+      path.interpolate(easing.apply(Math.max(0f, progress - 0.01f)), here);
+      path.interpolate(at, ahead);
     }
     return (float) Math.toDegrees(Math.atan2(ahead.x - here.x, ahead.y - here.y));
   }
@@ -113,16 +171,24 @@
   public final synchronized Duration2 getPoint() {
     if (path != null && path.size() > 0) {
       Duration2 point = new Duration2();
-      path.interpolate(progress, point);
+      path.interpolate(eased(), point);
       return point;
     }
     return fixedPoint == null ? null : fixedPoint.copy();
   }
 
-  /** What the movement had reached, for a newer form of the label to carry on from. */
+  /**
+   * What the movement had reached, for a newer form of the label to carry on from: the eased scale
+   * and point, and the time progress before easing.
+   */
   public final synchronized TimingSource snapshot() {
     Optional id = (parameters.bitField & 8) != 0 ? Optional.of(parameters.animationId) : Optional.empty();
     long end = startTime < 0 ? -1 : startTime + parameters.durationMs;
     return new TimingSnapshot(getScale(), getPoint(), id, end, progress);
   }
+
+  /** The share of the path and of the scale change reached: the progress through the easing curve. */
+  private float eased() {
+    return easing.apply(progress);
+  }
 }
